The featured article list gives no sign of which articles the user has already opened. After reading an article and coming back, the row looks exactly like the unread ones. When the screen is reopened later, there is still no way to tell them apart.

Articles the user has opened from this list should look visibly dimmed. This should hold immediately on return to the list and also across app restarts. The remembered history must stay bounded so it cannot grow forever. Rows the user has not opened must look exactly as they do today.

Right now the adapter binds each row from the `ArticlesModel` at its position. It loads the picture through Glide and sets `tvTitel` to `article.title` and `tvContent` to `article.ex_title`. It also attaches a click listener that builds a `WebModel` and starts `WebviewActivity`. After the activity starts, the adapter keeps no trace of the tap. It holds only the `articles` list, the `context` and the `inflater`, so the binding logic has nothing to tell an opened article from an unopened one.

That is the whole cause of the gap. Read state has to live somewhere the adapter can consult during `getView`, and the click handler is the only place that knows an article was opened. So the adapter itself is the natural owner. The fragment creates it with `new FArticleAdapter(getActivity(), articleList)`, and that call must keep working unchanged. I therefore add no constructor parameter. The adapter loads its own state inside the existing constructor.

For persistence I use `SharedPreferences` obtained from the `context` the adapter already holds, in private mode, under a new preferences name. Preferences are app-wide whatever context opens them, so the activity passed by the fragment is fine.

A database would be far too heavy for a list of ids. Keeping the set only in memory would satisfy the "immediately on return" half of the task but not the "across restarts" half.

I store the ids as one comma-joined string rather than with `putStringSet`. A string set from preferences has no order, and I need order to drop the oldest entries once the history reaches its limit. In memory the ids live in a `LinkedHashSet<String>`. It gives constant-time lookups in `getView` and keeps insertion order. `TextUtils.join` and `split(",")` convert between the set and the stored string.

The cap is `MAX_READ_IDS = 200`. When an article is marked read, I first remove and then re-add its id. Re-reading an old article therefore moves it to the newest end and protects it from eviction. Then, while the set is larger than the cap, an iterator from the front removes the oldest entries. With 200 ids stored, opening a new article briefly makes 201, and exactly one id, the least recently opened, is dropped. Saving uses `apply()`, so the write never blocks the UI thread during a tap.

Ids are turned into strings with `String.valueOf(article.id)`. The URL in the click handler already concatenates `article.id` into a string, so the field is probably a number or a string. Either way `String.valueOf` gives the same text the URL uses.

One edge case is a null id. It would become the literal "null". That matches what the URL would contain, and it stays harmless because it is only used as a lookup key. Another edge case is an id that contains a comma, which would split wrongly when loaded. That is unlikely for what is probably a numeric server id. Even if it happened, the worst result is that after a restart that row is not dimmed, while rows whose ids equal the split pieces are.

Loading skips empty fragments, so an empty stored string or a stray separator does not add "" as an id.

For the visual cue I set the alpha of the title and summary views to 0.5 for read articles and 1.0 otherwise. I considered changing text colour, but that would mean new colour resources, and I don't want to assume anything about the row layout. `View.setAlpha` needs nothing beyond the views the holder already binds. The picture and the divider `view` are left alone, so the row's structure and the position-1 divider rule do not change.

Recycling is the classic trap here. A recycled `convertView` keeps whatever alpha it had for its previous article. So `getView` must always set both branches, the same way the existing divider code always sets `VISIBLE` or `GONE`. An unread article landing in a row that last showed a read one gets alpha 1.0 again, which keeps unread rows exactly as they look today.

In the click handler I call `markRead(article)` before building the intent, and then `notifyDataSetChanged()`. Both resolve to the outer adapter from inside the anonymous listener, because `View.OnClickListener` declares neither. The notify call means the row is already redrawn dimmed when the user presses back. Nothing has to be rebound when the fragment resumes. The intent, bundle keys `web_key` and `article_key`, title and URL stay exactly as they are.

I also expose a small public `isRead(ArticlesModel)` check. `getView` uses it, and a host screen could use it too. It returns false for a null article rather than throwing, since it is public. The file's header comment describes what tapping a row does, so I extend it to mention that opened articles are remembered and dimmed. That keeps the description honest.

Here is a concrete example. Suppose the list holds articles with ids 42 and 7, nothing has been stored yet, and the user taps the row for 42. Today the web page opens, and on return both rows still render at full opacity. Relaunching changes nothing.

With the new logic, the tap leaves `readIds` equal to {"42"} and writes "42" under the `read_ids` key. The adapter is notified, so on return the row for 42 shows its title and summary at alpha 0.5 while the row for 7 stays at 1.0. If the user then opens 7 and later 42 again, the stored string becomes "7,42". The order reflects that 42 was opened most recently. After a restart, the constructor reads that string back and both rows come up dimmed.

A test should cover several things. A fresh adapter with empty preferences binds all rows at alpha 1.0. Clicking a row stores its id and rebinds it at 0.5. A recycled view moving from a read article to an unread one returns to 1.0. Re-opening an existing id moves it to the end of the stored string without duplicating it. Going past 200 ids drops only the oldest. A second adapter built on the same context sees the ids the first one saved.

@@ -2,13 +2,17 @@
  * Feeds article rows to a list view. getView either reuses a recycled row with the holder stored
  * in its tag, or inflates article_item and binds a new holder. It then fills the picture, title
  * and summary from the ArticlesModel at that position. Tapping a row opens a web page for that
- * article, passing both a WebModel and the article itself.
+ * article, passing both a WebModel and the article itself. Opened articles are remembered in
+ * shared preferences (only the most recent ones are kept), and their title and summary are
+ * shown dimmed from then on, also after the app is restarted.
  */
 package com.priverel.xiandong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FArticleAdapter extends BaseAdapter {
+    // Read state is kept across launches so rows the user has already opened stay dimmed.
+    private static final String PREFS_NAME = "article_read_state";
+    private static final String KEY_READ_IDS = "read_ids";
+    // Only the most recently opened ids are kept, so the stored value cannot grow without bound.
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
     private List<ArticlesModel> articles;
     private Context context;
     private LayoutInflater inflater;
+    // Ids of opened articles, oldest first.
+    private LinkedHashSet<String> readIds;
 
     public FArticleAdapter(Context context, List<ArticlesModel> articles) {
         this.context = context;
         this.articles = articles;
         this.inflater = LayoutInflater.from(this.context);
+        this.readIds = loadReadIds();
     }
 
     @Override
@@ -85,10 +101,18 @@
         Glide.with(App.getAppContext()).load(article.pic).apply(options).into(holder.ivPic);
         holder.tvTitel.setText(article.title);
         holder.tvContent.setText(article.ex_title);
+        // Opened articles are dimmed; both branches are set so a recycled row never keeps the
+        // alpha of the article it showed before.
+        float alpha = isRead(article) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.tvTitel.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
         // Each bind replaces the listener, so a recycled row opens the article bound to it now.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(article);
+                // Rebind now so the row is already dimmed when the user comes back to the list.
+                notifyDataSetChanged();
                 // The page gets a fixed title, and its address is an article-detail endpoint with
                 // this article's id appended as the id query parameter.
                 WebModel model = new WebModel("文章详情", "http://server.example/v1/mine/articleDetail?id="+article.id,0);
@@ -102,6 +126,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given article has been opened from this list before.
+     */
+    public boolean isRead(ArticlesModel article) {
+        return article != null && readIds.contains(String.valueOf(article.id));
+    }
+
+    private void markRead(ArticlesModel article) {
+        String id = String.valueOf(article.id);
+        // Re-inserting moves the id to the newest end, so it is the last to be dropped.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadIds();
+    }
+
+    private LinkedHashSet<String> loadReadIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String stored = getPrefs().getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(stored))
+            return ids;
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private void saveReadIds() {
+        // Stored as one ordered string, oldest first, so the cap can drop the oldest ids after a restart.
+        getPrefs().edit().putString(KEY_READ_IDS, TextUtils.join(",", readIds)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
